The quiz's background music always plays at the player's default level, and nothing lets a screen turn it down. A screen that wants quieter music, or none while something else speaks, can only stop it outright. Worse, the player is rebuilt every time the service is bound, so any level set directly on it would be lost on the next bind anyway. We want a volume setting, from silent to full, that callers can set at any time, including before the connection arrives. It should carry over when the music is unbound and bound again.

Today MusicService creates its MediaPlayer in onBind through initializePlayer and releases it in onUnbind through releasePlayer. Playback is controlled only by toggleBackgroundMusic, which starts or pauses. The helper, MusicHelper, binds with BIND_AUTO_CREATE. When the connection callback fires it stores the service, marks it bound and immediately calls playMusic. Nothing anywhere calls setVolume on the player, so the music always runs at the MediaPlayer default of full volume on both channels.

So there are two separate gaps. The first is that no API reaches the volume at all. The second is a lifetime problem. Even if a caller could set the level on mMediaPlayer, that object is thrown away in onUnbind and a new one is made by MediaPlayer.create on the next onBind. The new player starts at full volume again. A volume feature that only poked the current player would seem to work and then quietly reset whenever the quiz screen leaves and comes back.

I am handling this at two levels. The service gets its own mVolume field, starting at 1.0f. It is kept separately from the player, and initializePlayer applies it right after setLooping, so each newly created player starts at the last requested level. The service also gets setVolume, which stores the clamped value and, if a player exists, applies it at once with the same value for left and right. A getVolume returns the stored value. The helper gets a matching mVolume and setVolume/getVolume pair. The helper is what QuizActivity actually holds, so it is the natural owner of the user's choice. The service instance itself can be destroyed once nothing is bound to it, and its field would go with it. The helper outlives those cycles, so in onServiceConnected it hands its stored volume to the service before calling playMusic. That ordering matters. If playMusic came first, the loop would start at whatever the fresh player had and then drop, which is an audible jump at the start of the quiz.

I considered having the helper keep nothing and just forward to the service when connected. That fails in exactly the case the feature needs. A screen that sets the volume in onCreate, before bind's asynchronous connection arrives, would have the call dropped because mMusicService is still null. Storing the value in the helper and replaying it on connect covers both the early call and rebinds. When the helper is already connected, setVolume also forwards at once, so a slider moved mid-quiz takes effect immediately.

For the range, MediaPlayer.setVolume takes a scalar from 0.0 to 1.0. I clamp rather than throw for out-of-range numbers, because a UI control that overshoots slightly should just land on the limit. NaN is different. Math.max and Math.min would let NaN through untouched and hand it to the player. So the shared private static clampVolume rejects it with an IllegalArgumentException before anything is stored. The helper is a static nested class, so it can call that private static method of the outer class directly, and both entry points validate the same way.

Some examples with values. Today a QuizActivity that binds gets a player created in onBind, looped, and started from onServiceConnected at full volume, and there is nothing it can call to change that. With the new code, if the activity calls setVolume(0.3f) on its helper before bind, the helper stores 0.3. The connection then arrives, the service's setVolume(0.3f) stores 0.3 and applies it to the freshly initialised player, and only then does playback start. A call with 1.5f stores 1.0, a call with -0.2f stores 0.0, and a call with Float.NaN throws and leaves the previous value in place.

The service-side setVolume guards on mMediaPlayer being null. That covers a service that has been created but never bound, which is exactly how the test fixture builds it: created through Robolectric, with onBind invoked separately afterwards. In that window the value is simply stored and picked up by initializePlayer. After releasePlayer the field still points at the released player. Calling the service's setVolume then behaves like toggleBackgroundMusic does in that state: it is meant to be used while bound. The helper only forwards while mMusicService is non-null, which is between connection and unbind, so through the helper the player is always live.

The default stays at 1.0f on both sides, which matches what MediaPlayer does today. A caller that never touches the volume sees the same sound as before. The helper now calls setVolume(1.0f) on every connect, but that does not change the level. The fixture's bind path also keeps working. It registers the binder returned by onBind, the connection callback casts it and calls setVolume before playMusic, and the fixture's service already has a player from that onBind call.

One consequence to accept is that the helper's value wins on connect. If the service was given some other level directly and a helper then connects, the helper's stored volume overrides it. That is the intended ownership. The activity's helper speaks for the user, and the service field is only there so new players are born at the right level.

I also need to keep the comments honest. The header describes what the service and helper do, and it should now mention the volume and that it survives unbinding. The comment in initializePlayer says only looping is set after creation, and it should say that the stored volume is applied there too. The comment in onServiceConnected says playback starts as soon as the connection arrives. That stays true, but it should note that the helper's volume is applied first.

Names that other code relies on stay unchanged. MusicHelper's constructor, bind, unbind, playMusic and stopMusic are untouched, as are onBind, onUnbind, toggleBackgroundMusic and the binder. Everything new is additive: two fields, two setVolume/getVolume pairs and a private clamp.

A test should pin down several behaviours. Setting the volume on a helper before bind and then binding leaves the service reporting that volume. Setting it after connection updates the service at once. Values above 1 and below 0 clamp to 1.0 and 0.0. NaN throws and leaves the stored value unchanged. A service whose volume was set before onBind reports the same value after onBind recreates the player.

@@ -2,7 +2,9 @@
  * Plays looping background music from a raw resource for clients that bind to it. The player is
  * created in onBind and released in onUnbind, so it exists only while the service is bound.
  * MusicHelper wraps binding for a Context: bind starts the connection, the connection callback
- * stores the service and starts playback, and unbind pauses and unbinds.
+ * stores the service and starts playback, and unbind pauses and unbinds. A volume from 0 to 1 can
+ * be set on either; it is kept apart from the player, so it survives the player being recreated,
+ * and the helper hands its own value to the service every time the connection arrives.
  */
 package com.brivolia.netquiz.service;
 
@@ -20,6 +22,9 @@
 public class MusicService extends Service {
     protected IBinder mMusicBinder = new MusicBinder();
     protected MediaPlayer mMediaPlayer;
+    // Kept apart from the player, which is recreated on every bind, so a new player starts at the
+    // volume that was last asked for.
+    protected float mVolume = 1.0f;
 
     /**
      * Local binder: clients in the same process cast the IBinder to this type to reach the service
@@ -60,10 +65,35 @@
         }
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full); values outside that range are clamped
+     * and NaN is rejected. The value is kept for players created later and applied at once to the
+     * current one, if any. Like toggleBackgroundMusic, it is meant to be used while bound.
+     */
+    public void setVolume(float volume) {
+        mVolume = clampVolume(volume);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     public void initializePlayer() {
-        // Looping is set right after creation, so the track restarts by itself when it ends.
+        // Looping is set right after creation, so the track restarts by itself when it ends, and
+        // the stored volume is applied before anything can start playback.
         mMediaPlayer = MediaPlayer.create(this, R.raw.quiz_background_music);
         mMediaPlayer.setLooping(true);
+        mMediaPlayer.setVolume(mVolume, mVolume);
     }
 
     public void releasePlayer() {
@@ -74,6 +104,9 @@
         protected MusicService mMusicService;
         protected boolean mMusicServiceBound = false;
         protected Context mContext;
+        // Volume asked for through this helper; it is handed to the service each time the
+        // connection arrives, so it survives unbinding and binding again.
+        protected float mVolume = 1.0f;
 
         public MusicHelper(Context context) {
             mContext = context;
@@ -84,11 +117,13 @@
             public void onServiceConnected(ComponentName className, IBinder service) {
                 // The cast holds because this service's onBind always returns a MusicBinder.
                 // Playback starts as soon as the connection arrives, without waiting for another
-                // call.
+                // call. The volume chosen through this helper is applied first, so the music never
+                // starts louder than asked.
                 MusicBinder binder = (MusicBinder) service;
                 mMusicService = binder.getService();
                 mMusicServiceBound = true;
 
+                mMusicService.setVolume(mVolume);
                 playMusic();
             }
 
@@ -124,5 +159,21 @@
         public void stopMusic() {
             mMusicService.toggleBackgroundMusic(false);
         }
+
+        /**
+         * Sets the music volume, from 0 (silent) to 1 (full), clamping values outside that range.
+         * May be called at any time: before the connection arrives the value is only stored, and
+         * it is handed to the service once connected.
+         */
+        public void setVolume(float volume) {
+            mVolume = clampVolume(volume);
+            if (mMusicService != null) {
+                mMusicService.setVolume(mVolume);
+            }
+        }
+
+        public float getVolume() {
+            return mVolume;
+        }
     }
 }
